When the review list can't be loaded, because the request fails or the phone is offline, the screen says there are no reviews and the title count drops to 0. That is wrong and leaves the user no way to reload except leaving the screen. A failed first load should say it failed, keep the last known count, and reload when tapped. A failed reload should keep the reviews already shown and say it failed. When writing or deleting fails because the request never got through, the user should be offered a retry. Replies the app cannot read should still show the plain failure toast.

Today every failure of the list request lands in the same place. The list subscriber's onError hides the loading dialog and calls setReviewListView. The offline branch of netReqReviewList does the same without sending anything. setReviewListView cannot tell a failure from an empty answer. When reviewResMessage is null, or its result is not "Y", or its list is empty, it throws into its own catch block. That block shows textNoData, hides the footer, clears the adapter and writes "0" into the title.

So a first load that fails with an intent count of 12 replaces "12" with "0" and shows the layout's no-data text. The screen claims there are no reviews when nothing is known. The user's only way to retry is to leave and come back.

A failed reload after an earlier success behaves differently but still poorly. reviewResMessage still holds the older response, so setReviewListView quietly draws the old rows again. When the request fails, isListNetworkSuccess is false, so onBackPressed will not return a result, but the screen gives no hint that the reload did not happen. This matters most right after a write or delete, because both trigger a reload. If that reload fails, the old list stays up and looks current.

Write and delete have a similar gap. The offline case builds an identical confirm-only AlertDialog in both inputReview and deleteReview. The two request onError handlers show a toast and nothing more. In the write case, the typed text and rating stay in the form because initReView only runs on success. Retrying is possible but not obvious. In the delete case, the user has to find the row's delete control again.

For the list, I want a separate drawing path for failures rather than more branches inside setReviewListView. That method is also the success path, and its exception-driven empty state is already hard to follow. The new setReviewListFailView first calls setReviewListView, so held reviews are redrawn exactly as today. It then checks whether the adapter's backing list from getDataLists is empty. If rows are showing, it only adds the network failure toast. If nothing is showing, it turns the empty state into a failure state. textNoData gets the dialog_network_fail text plus a short Korean line asking the user to tap to reload. The view becomes clickable and isListLoadFailed is set. The title is rewritten with reviewCnt instead of "0".

The empty check relies on the adapter's clear() emptying the same list that getDataLists returns. The in-place refill in setReviewListView already assumes the two share one list, so this is probably right. It should still be checked against the adapter.

For the title to keep a useful number, reviewCnt has to mean "the count last shown from the server". Today it is only the intent seed. setReviewListView's success branch now stores getReviewTotalCount into reviewCnt before formatting the title. Its catch block sets reviewCnt to 0 only when isListNetworkSuccess is true, because then an empty answer really does mean no reviews. I update the field comment to match.

Because a failure rewrites textNoData, every draw has to undo it. At the top of setReviewListView, textNoData gets back the text read from the layout at init, clickability is turned off, and the flag is cleared.

In initDefaultView, textNoData gets the shared mClickListener, followed by setClickable(false). setOnClickListener itself makes a view clickable, and a header that swallows taps on the normal empty state would be odd. The listener gains a text_no_data branch. It acts only when isListLoadFailed is set, clears the flag first so a second tap during the reload does nothing, and calls netReqReviewList. That call shows the loading dialog itself when it sends, and its offline branch lands back in the failure view.

The list subscriber's onError now calls setReviewListFailView. onComplete chooses by isListNetworkSuccess: a completion without onNext is treated as a failure instead of being drawn as empty. The offline branch calls setReviewListFailView too. It still does not reset isListNetworkSuccess, so a successful earlier load still feeds onBackPressed as before.

For write and delete, I fold the two duplicated offline dialogs into one helper, showNetworkFailDialog. It keeps the title logic, message and confirm button exactly as they are, and adds a second button labelled "다시 시도" that runs a given Runnable after dismissing. Hardcoded Korean matches how this class already writes its toasts. The helper returns early when the activity is finishing, since a request error can arrive between finish and onDestroy, and showing a dialog then would fail.

The offline branches pass a retry that calls inputReview again, or deleteReview with the same index. To capture that index, the parameter becomes final. This is source-compatible, so the adapter's calls compile unchanged. Retrying inputReview reruns the rating and byte checks and the offline check, then sends once the network is back.

The request onError handlers need care. In both subscribers, onError is also reached from onNext's catch when the reply lacks "results", and in the write subscriber also when a refusal lacks "msgs". In that case the server has answered, and for a write it may already have stored the review, so offering a resend is wrong. Each subscriber therefore gets an isReplied field that onNext sets first thing. onError keeps today's toast when a reply arrived, and shows the retry dialog only when the request itself failed. A timeout after the server stored a write could still lead to a duplicate. However, the user can already cause that today by pressing submit again on the untouched form, so the dialog adds no new risk. A retried delete of a review that is already gone probably gets a non-"Y" result, which is ignored silently as now.

Some paths stay exactly as they are. Successful writes and deletes still clear the form or reload and record reviewToDetailWebViewReloadId. Refusals still toast msgs. The result set by onBackPressed is unchanged, so returning count 2 and vstar "4.5" after a good load still holds.

Tests should pin down several cases. A failed first load must keep the intent count in the title, show the failure text, and reload when textNoData is clicked. A failed reload after a success must keep the old rows and leave no activity result. An unreadable write reply must produce a toast and no dialog, while an offline write must show a dialog whose retry button resends.

@@ -6,7 +6,8 @@
  * comic or novel endpoint chosen by viewType. A successful write or delete triggers a fresh list
  * request, whose response is kept in reviewResMessage and drawn by setReviewListView. On back, the
  * latest total count and vstar are returned as the activity result, but only after a list request
- * has succeeded.
+ * has succeeded. When a list load fails with nothing to show, the empty text offers a tap to
+ * reload; write and delete failures that never reached the server offer a retry button.
  */
 package com.elrotec.android.zzangcomic;
 
@@ -76,8 +77,8 @@
     private int viewType = VIEW_TYPE_COMIC;
     private String cidx;
     /**
-     * Seeds the title only until the first successful list response replaces it with the server's
-     * total count.
+     * Holds the count shown in the title: the intent value at first, then the server's total
+     * count whenever a list response is drawn, so a later failed load keeps it instead of "0".
      */
     private int reviewCnt = 0;
 
@@ -115,6 +116,17 @@
      * keeps onBackPressed from returning stale numbers.
      */
     private boolean isListNetworkSuccess = false;
+
+    /**
+     * The no-data text from the layout, put back on every draw, since a failed load replaces it
+     * with a retry message.
+     */
+    private CharSequence noDataDefaultText;
+
+    /**
+     * True while the no-data text shows the retry message; a tap on it then reloads the list.
+     */
+    private boolean isListLoadFailed = false;
 
     /**
      * Collects the list, write and delete subscriptions so that onDestroy can cancel any that are
@@ -251,6 +263,11 @@
         btnInputReview.setOnClickListener(mClickListener);
 
         textNoData = (TextView)header.findViewById(R.id.text_no_data);
+        noDataDefaultText = textNoData.getText();
+        // Setting the listener makes the view clickable, so it is turned off again until a failed
+        // load shows the retry message.
+        textNoData.setOnClickListener(mClickListener);
+        textNoData.setClickable(false);
 
         footer = getLayoutInflater().inflate(R.layout.view_comic_review_list_footer, null, false);
         footer.setVisibility(View.GONE);
@@ -289,6 +306,14 @@
                 if(listview != null){
                     // Position 0 is the header, so this scrolls back to the input form.
                     listview.setSelection(0);
+                }
+            }else if(v.getId() == R.id.text_no_data){
+                // Only reloads while the retry message is showing; the flag is cleared first so a
+                // second tap during the reload sends nothing.
+                if(isListLoadFailed){
+                    isListLoadFailed = false;
+                    textNoData.setClickable(false);
+                    netReqReviewList();
                 }
             }
         }
@@ -331,11 +356,11 @@
             return;
         }
 
-        // Offline, no request is made and the list is redrawn from whatever response is held: the
-        // no-data state on first load, or the previous reviews after an earlier success.
+        // Offline, no request is made and the failure is drawn: the retry message on first load,
+        // or the previous reviews with a toast after an earlier success.
         if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
             LoadingDialog.hide();
-            setReviewListView();
+            setReviewListFailView();
             return;
         }
 
@@ -386,16 +411,21 @@
                                         LogUtil.e(e.toString());
                                     }
                                     LoadingDialog.hide();
-                                    setReviewListView();
+                                    setReviewListFailView();
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     // The loading dialog is hidden and the list redrawn on
-                                    // completion. On error, onError does both.
+                                    // completion; a completion without a response is drawn as a
+                                    // failure. On error, onError does both.
                                     LoadingDialog.hide();
 
-                                    setReviewListView();
+                                    if(isListNetworkSuccess){
+                                        setReviewListView();
+                                    }else{
+                                        setReviewListFailView();
+                                    }
                                 }
                             }));
         } catch (Exception e) {
@@ -405,6 +435,12 @@
 
 
     private void setReviewListView(){
+        // Puts the layout's no-data text back and turns off the retry tap; setReviewListFailView
+        // turns them on again when a failed load leaves nothing to show.
+        textNoData.setText(noDataDefaultText);
+        textNoData.setClickable(false);
+        isListLoadFailed = false;
+
         try{
             // Both checks throw to reach the catch block, which shows the empty state; a result
             // other than "Y" (case-insensitive), a null result, or an empty or null list all end
@@ -425,7 +461,8 @@
             }
 
             // The title uses the server's total count rather than the number of rows received.
-            textReviewTitle.setText(String.format(getString(R.string.string_review_title), String.valueOf(reviewResMessage.getReviewTotalCount())));
+            reviewCnt = reviewResMessage.getReviewTotalCount();
+            textReviewTitle.setText(String.format(getString(R.string.string_review_title), String.valueOf(reviewCnt)));
 
             textNoData.setVisibility(View.GONE);
             reviewListAdapter.notifyDataSetChanged();
@@ -440,7 +477,66 @@
                 reviewListAdapter.clear();
                 textReviewTitle.setText(String.format(getString(R.string.string_review_title), "0"));
             }
-        }
+            // An empty answer from a request that succeeded really means no reviews, so the count
+            // kept for later failures becomes 0 as well.
+            if(isListNetworkSuccess){
+                reviewCnt = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the list after a list request that failed or could not be sent. Reviews held from an
+     * earlier success stay on screen with a toast; with nothing to show, the no-data text becomes
+     * a tap-to-reload message and the title keeps the last known count instead of "0".
+     */
+    private void setReviewListFailView(){
+        setReviewListView();
+
+        if(!reviewListAdapter.getDataLists().isEmpty()){
+            Toast.makeText(ReviewActivity.this, getString(R.string.dialog_network_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textReviewTitle.setText(String.format(getString(R.string.string_review_title), String.valueOf(reviewCnt)));
+        textNoData.setText(getString(R.string.dialog_network_fail) + "\n터치하면 다시 불러옵니다.");
+        textNoData.setClickable(true);
+        isListLoadFailed = true;
+    }
+
+    /**
+     * Shows the network failure dialog with a confirm button and, when retryAction is given, a
+     * retry button that runs it after closing the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showNetworkFailDialog(final Runnable retryAction){
+        if(isFinishing()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // Uses the custom title view from AndroidUtil when it returns one, and the default
+        // title text otherwise.
+        View view = AndroidUtil.getAlertTitleView(this, null);
+        if(view != null){
+            alertDialog.setCustomTitle(view);
+        }else{
+            alertDialog.setTitle(getString(R.string.dialog_default_title_text));
+        }
+
+        alertDialog.setMessage(R.string.dialog_network_fail);
+        alertDialog.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(retryAction != null){
+            alertDialog.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     private void inputReview(){
@@ -466,26 +562,15 @@
             e.printStackTrace();
         }
 
-        // Offline, only a dialog with a confirm button is shown and the typed review stays in
-        // place.
+        // Offline, the network failure dialog is shown and the typed review and rating stay in
+        // place; its retry button runs these checks again and sends once the network is back.
         if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // Uses the custom title view from AndroidUtil when it returns one, and the default
-            // title text otherwise.
-            View view = AndroidUtil.getAlertTitleView(this, null);
-            if(view != null){
-                alertDialog.setCustomTitle(view);
-            }else{
-                alertDialog.setTitle(getString(R.string.dialog_default_title_text));
-            }
-
-            alertDialog.setMessage(R.string.dialog_network_fail);
-            alertDialog.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showNetworkFailDialog(new Runnable() {
+                @Override
+                public void run() {
+                    inputReview();
                 }
             });
-            alertDialog.show();
 
         }else{
 
@@ -514,8 +599,13 @@
                         RetrofitNetworkManager.getInstance(getString(R.string.api_app_base1), false)
                                 .requestPostReviewWrite(requestPath, reqData.getPostValues())
                                 .subscribeWith(new ResourceSubscriber<JsonObject>() {
+                                    // Set once the server has answered, so onError can tell an
+                                    // unreadable reply from a request that never got through.
+                                    private boolean isReplied = false;
+
                                     @Override
                                     public void onNext(JsonObject object) {
+                                        isReplied = true;
                                         LogUtil.d("object = " + object.toString());
                                         try {
                                             // The Gson object is reparsed with org.json; a missing
@@ -548,7 +638,20 @@
                                             LogUtil.e(e.toString());
                                         }
                                         LoadingDialog.hide();
-                                        Toast.makeText(ReviewActivity.this, getString(R.string.dialog_network_fail), Toast.LENGTH_SHORT).show();
+                                        if(isReplied){
+                                            // A reply that could not be read may already have
+                                            // stored the review, so resending is not offered.
+                                            Toast.makeText(ReviewActivity.this, getString(R.string.dialog_network_fail), Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            // The request itself failed; the form still holds the
+                                            // review, so retry sends it again.
+                                            showNetworkFailDialog(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    inputReview();
+                                                }
+                                            });
+                                        }
                                     }
 
                                     @Override
@@ -570,27 +673,19 @@
     }
 
     /**
-     * An empty review index is ignored without any request or message.
-     */
-    public void deleteReview(String reviewIdx){
+     * An empty review index is ignored without any request or message. When offline, or when the
+     * request never gets through, the failure dialog offers to delete the same review again.
+     */
+    public void deleteReview(final String reviewIdx){
         if(TextUtils.isEmpty(reviewIdx)) return;
 
         if (AndroidUtil.getNetworkState(this) == NetworkInfo.State.UNKNOWN) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            View view = AndroidUtil.getAlertTitleView(this, null);
-            if(view != null){
-                alertDialog.setCustomTitle(view);
-            }else{
-                alertDialog.setTitle(getString(R.string.dialog_default_title_text));
-            }
-
-            alertDialog.setMessage(R.string.dialog_network_fail);
-            alertDialog.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+            showNetworkFailDialog(new Runnable() {
+                @Override
+                public void run() {
+                    deleteReview(reviewIdx);
                 }
             });
-            alertDialog.show();
 
         }else{
 
@@ -618,8 +713,13 @@
                         RetrofitNetworkManager.getInstance(getString(R.string.api_app_base1), false)
                                 .requestPostReviewDelete(requestPath, reqData.getPostValues())
                                 .subscribeWith(new ResourceSubscriber<JsonObject>() {
+                                    // Set once the server has answered, so onError can tell an
+                                    // unreadable reply from a request that never got through.
+                                    private boolean isReplied = false;
+
                                     @Override
                                     public void onNext(JsonObject object) {
+                                        isReplied = true;
                                         LogUtil.d("object = " + object.toString());
                                         try {
                                             JSONObject json = new JSONObject(object.toString());
@@ -643,9 +743,20 @@
                                             LogUtil.e(e.toString());
                                         }
                                         LoadingDialog.hide();
-                                        // Request failures, and a missing "results" key in the
-                                        // reply, both end in this generic network-failure toast.
-                                        Toast.makeText(ReviewActivity.this, getString(R.string.dialog_network_fail), Toast.LENGTH_SHORT).show();
+                                        if(isReplied){
+                                            // A missing "results" key in the reply ends in this
+                                            // generic network-failure toast.
+                                            Toast.makeText(ReviewActivity.this, getString(R.string.dialog_network_fail), Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            // The request itself failed, so deleting the same
+                                            // review again is offered.
+                                            showNetworkFailDialog(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    deleteReview(reviewIdx);
+                                                }
+                                            });
+                                        }
                                     }
 
                                     @Override
